Round photos in the avatar slot are only true circles when the source image is square. Both cropping helpers take the radius from the image width, so a wide image comes out with its top and bottom sliced flat. The sizing arguments of the circular transform are ignored. Its output always uses a reduced colour depth, which bands gradients. Resource images are decoded at full size even when the slot is small.

Any image shape should give a clean, centred circle. The transform should honour a requested size, keep full colour depth, and decode resources no larger than the slot needs.

Both bitmap helpers in `PicHolder` build their circle from the width alone. `getCroppedBitmap` makes an output the same size as its input and draws a circle of radius `bitmap.getWidth() / 2` at the centre. `transform` does the same with a `BitmapShader` on a canvas the size of the source. For a square image that is a perfect disc. For a 200x100 image it is a circle of radius 100 centred at (100,50) in a 200x100 bitmap. That circle runs off the top and bottom, so the result is a shape with two flat edges that only looks round at the sides. For a tall 100x200 image the circle has radius 50 and floats in the middle of a tall transparent bitmap. The image view then scales that bitmap as a whole, so the visible disc ends up smaller than the slot. Neither result is what a round avatar slot wants.

`transform` also takes `width` and `height` arguments, but the comment above its `createBitmap` call admits they are never read. The output always has the source's size, in `ARGB_4444`. That config stores four bits per channel, so photos and soft gradients band visibly, and the alpha edge of the anti-aliased circle is coarse. The only call inside the file, from `setCircleImage(int)`, passes `0, 100`. Those values are meaningless today, so giving them a meaning costs nothing there.

`setCircleImage(int)` decodes the resource with plain `BitmapFactory.decodeResource`, which loads the full bitmap. An avatar slot is usually a small fraction of the image's size. Decoding a large drawable at full size just to shrink it on screen wastes memory, and this method runs for banner avatars, where `MessageBannerView` calls it with a resource id.

The fix I want has one idea at its heart: every circle is cut from the centred square of the source. That square's side is the shorter side of the source, and the output is a square bitmap the circle fills exactly. A small static `centerSquare(width, height)` returns that `Rect`, so both helpers agree on which part of the image they keep. For 200x100 it gives left 50, top 0, right 150, bottom 100. For 100x200 it gives left 0, top 50, right 100, bottom 150.

In `getCroppedBitmap`, the output becomes `side` by `side`. The circle is drawn at `side / 2f` with radius `side / 2f`, and `drawBitmap` maps the centre square onto the whole output instead of mapping the full rect onto itself. I keep everything else about that method as it is: the `ARGB_8888` config, the transparent clear, the `0xff424242` mask colour, the later `setColor` with `R.color.black_transparent_22`, and the `SRC_IN` transfer mode. The paint's colour sets the alpha the bitmap is drawn with, so changing it would alter how existing crops look, and that is outside this task. The method still does not recycle its input, as before.

In `transform`, the output size comes from a new static `resolveDiameter(width, height, side)`. When both arguments are positive it uses the smaller one. When only one is positive it uses that one. When neither is, it falls back to the short side of the source, which keeps today's "same scale as the source" behaviour for a square input. I considered treating `width` and `height` as an output rectangle and drawing an ellipse or an off-centre circle into it. But the class exists to show a round slot, and a non-square output would only push the problem into the image view's scaling. So a single diameter is the honest reading of two size arguments.

The shader gets a local `Matrix` that first translates by minus the square's `left` and `top`, then scales by `diameter / side`. A point in the centre square therefore lands in the 0..diameter range of the output. I use `setTranslate` followed by `postScale` so the translation happens in source pixels before the scaling. I also turn on `setFilterBitmap(true)` on the paint, because the shader now resamples whenever the diameter differs from the side. The output switches to `ARGB_8888`, and I rewrite the comment that claimed 4444 depth and said the arguments are unused. The recycle of the source stays exactly where it is, with its warning, so callers keep the same contract that the passed bitmap is dead afterwards.

Worked through the new `transform`: a 200x100 source with `0, 0` now gives side 100, square from (50,0), diameter 100 and scale 1. The output is a 100x100 bitmap with a circle of radius 50 holding the middle of the image. Before, the same call gave a 200x100 bitmap with a clipped radius-100 circle. An 800x600 source with `0, 100` used to give an 800x600 `ARGB_4444` bitmap with a radius-400 circle cut off top and bottom. Now it gives side 600, diameter 100, scale 1/6, and a 100x100 `ARGB_8888` disc.

For decoding, `setCircleImage(int)` first asks a private `getTargetDiameter()` for the shorter side of the image view when it has been laid out, and 0 otherwise. It passes that to a private `decodeSampledResource(id, diameter)`. When the diameter is positive, that helper decodes bounds only, picks a power-of-two `inSampleSize`, and decodes for real. When it is 0, it decodes with fresh options, which behaves like the plain call because `inScaled` still defaults to true and density scaling still applies. The same diameter then goes into `transform`, replacing the old `0, 100`. A view that is not laid out yet therefore gets the source's short side, as close to today's size as a square output allows.

The sample size comes from a static `calculateInSampleSize(width, height, diameter)`. It keeps doubling while the short side divided by the next sample size still reaches the diameter, so the decoded image is never smaller than the slot. For an 800x600 resource and a 150-pixel view: 600/2 = 300 and 600/4 = 150 both reach 150, but 600/8 = 75 does not. The sample size is 4, the decoded bitmap is 200x150, and `transform` cuts a 150-pixel disc at scale 1. If the bounds come back as zero or the diameter is not positive, it returns 1, so nothing is sampled.

On edge cases: a resource that `BitmapFactory` cannot decode still yields null. `transform` still fails on it when it reads the size, just as the current code fails when it builds the `BitmapShader` from it, so I am not changing that behaviour here. `transform` may now scale up when a caller asks for a diameter larger than the short side. That is deliberate, because the caller asked for that size, and the filter flag keeps it smooth. `ARGB_8888` doubles the bytes per pixel compared with 4444. The square output and the sampled decode more than pay for that on any non-square or oversized source.

Outside the helpers nothing changes. The visibility switching, the background handling and the padding methods are untouched, and every existing call into the class keeps compiling, since only private and static helpers are new. Anything that reads the image view's bitmap size after `setCircleImage(int)` will now see a square. Because of that, I also extend the class comment to say the crop is the centred square and is decoded no larger than the slot needs.

The static helpers make good test targets because they need no view. `centerSquare(200, 100)` should be (50,0,150,100) and `centerSquare(100, 200)` should be (0,50,100,150). `resolveDiameter(0, 100, 600)` should be 100, `resolveDiameter(80, 120, 600)` should be 80, and `resolveDiameter(0, 0, 600)` should be 600. `calculateInSampleSize(800, 600, 150)` should be 4, and a diameter of 0 should give 1. On a device test, `transform` of a 200x100 bitmap should return a 100x100 `ARGB_8888` bitmap whose corners are fully transparent and whose centre pixel matches the source's centre pixel.

@@ -4,7 +4,9 @@
  * placeholder image and a text icon. The loading, placeholder and custom-icon methods switch among
  * these children by changing their visibility, and the placeholder methods call endLoading first
  * so the bar stops. Background calls are sent to the inner layout rather than this frame. The
- * bitmap helpers cut a decoded image into a circle before it is put into the image view.
+ * bitmap helpers cut a decoded image into a circle before it is put into the image view. The
+ * circle is always taken from the centred square of the image, so wide and tall images come out
+ * round, and resource images are decoded no larger than the image view needs once it has a size.
  */
 package ir.pellavo.ui.customui;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -147,52 +150,79 @@
     }
 
     public void setCircleImage(int id) {
+        // When the image view is already laid out, the resource is sampled down toward its size
+        // and the circle is cut at that diameter; otherwise the source's shorter side is used.
         // The decoded resource bitmap is recycled inside transform, and only the circular copy
         // reaches the image view.
-        imageView.setImageBitmap(transform(BitmapFactory.decodeResource(getResources(), id), 0, 100));
+        int diameter = getTargetDiameter();
+        Bitmap decoded = decodeSampledResource(id, diameter);
+        imageView.setImageBitmap(transform(decoded, diameter, diameter));
     }
 
     /**
      * transform a image to a circle view
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
-        // The output is the same size as the input. The circle's radius is half the width, so a
-        // 200x100 bitmap gets a circle of radius 100 centered at (100,50), and its top and bottom
-        // are cut off.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the input's shorter side, and the circle fills it.
+        // A 200x100 bitmap gives a 100x100 output holding a circle of radius 50 cut from the
+        // middle 100x100 of the input, so nothing of the circle is cut off.
+        final Rect source = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        final int side = source.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect target = new Rect(0, 0, side, side);
+        final float radius = side / 2f;
 
         paint.setAntiAlias(true);
         // Starts from a fully transparent canvas, so pixels outside the circle stay clear.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.black_transparent_22));
         // With SRC_IN, the bitmap drawn next keeps only the pixels where the circle was already
         // painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The centred square of the input is mapped onto the whole output.
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 
+    /**
+     * Cut the centred square of source into a circle on a square output. When width and height
+     * are both positive the smaller one is the output's side; when only one is positive it is
+     * used; when neither is, the source's shorter side is kept.
+     */
     public Bitmap transform(Bitmap source, int width, int height) {
+        Rect square = centerSquare(source.getWidth(), source.getHeight());
+        int side = square.width();
+        int diameter = resolveDiameter(width, height, side);
+        float scale = (float) diameter / side;
+
+        // Moves the centred square to the origin in source pixels, then scales it to the
+        // wanted diameter.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-square.left, -square.top);
+        matrix.postScale(scale, scale);
+
+        // CLAMP repeats the edge pixels if anti-aliasing at the circle's rim reaches past the
+        // square's bounds.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP repeats the edge pixels if the drawn circle reaches past the bitmap's bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-        // The width and height arguments are not read here; the output always takes the source's
-        // size, at 4444 color depth.
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+
+        // Full color depth, so photos and soft gradients do not band.
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Painting a circle with the bitmap shader fills it with the source image, which gives a
-        // round crop centered on the image.
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+        // round crop centered on the image that touches all four sides of the output.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         if (source != output) {
             // The source is recycled, so callers must not use the bitmap they passed in after this
@@ -204,6 +234,33 @@
 
     public AppCompatImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * The diameter the photo is shown at, taken from the image view's laid-out size, or 0 when
+     * the view has not been measured yet.
+     */
+    private int getTargetDiameter() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0)
+            return Math.min(viewWidth, viewHeight);
+        return 0;
+    }
+
+    /**
+     * Decode a resource, sampled down by a power of two while its shorter side still reaches
+     * diameter. A diameter of 0 or less decodes at full size.
+     */
+    private Bitmap decodeSampledResource(int id, int diameter) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (diameter > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), id, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, diameter);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(getResources(), id, options);
     }
 
     public void onLoading() {
@@ -286,6 +343,44 @@
         return dp;
     }
 
+    /**
+     * The largest power of two that still leaves the shorter side at or above diameter, so an
+     * 800x600 image for a 150 px circle is sampled by 4 to 200x150.
+     */
+    static int calculateInSampleSize(int width, int height, int diameter) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        if (diameter <= 0 || shortSide <= 0)
+            return sampleSize;
+        while (shortSide / (sampleSize * 2) >= diameter)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The side of the square circle output: the smaller positive request, the only positive
+     * request, or the source's shorter side when nothing positive is asked for.
+     */
+    static int resolveDiameter(int width, int height, int side) {
+        if (width > 0 && height > 0)
+            return Math.min(width, height);
+        if (width > 0)
+            return width;
+        if (height > 0)
+            return height;
+        return side;
+    }
+
+    /**
+     * The largest square centred in a width by height image; for 200x100 it is (50,0)-(150,100).
+     */
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 
     /**
      * Set the amount of padding in px around the circle outline.
